ParagraphLayoutCache takes a minLines setting, but the height it reports for a given width ignores it. A short text with minLines of 3 gets the height of its own single line, so the space the setting asks for is never reserved and the content below shifts once longer text arrives. heightForWidth should never report less than a text of minLines lines would get in the same style and width. The answer must also be current: a repeated width must not return a height measured for another minLines, another layout direction or a text layout since rebuilt. With minLines of 1 or less, freshly measured heights stay as they are.

The gap is in heightForWidth. It builds one paragraph from the text at the requested width, rounds its height up with ceilToInt, remembers the result and returns it. The constructor stores minLines beside softWrap and overflow, yet nothing in that computation reads it. The code that updates a ParagraphLayoutCache in place assigns minLines as well, so the setting does arrive here and then has no effect on the height.

Suppose a short label measures 20.0 at width 200 and minLines is 3. At present the call returns 20, the same as with minLines of 1. Suppose also that three lines in that style measure 60.0. After the change the method takes the larger of 20 and 60 and returns 60. If the text itself wraps to five lines and measures 100.0, the larger value is 100, so a text that already fills its minimum keeps its height.

The main question is where the height of minLines lines comes from. Measuring one line and multiplying is tempting, but it assumes that every line adds the same amount, and any extra space at the top or bottom of a paragraph would be counted several times. A text that really has three lines could then come out shorter than its own minimum and be inflated by a few pixels. I prefer to lay out a sample text with exactly minLines lines and measure it the way the real text is measured.

The sample is a single capital letter per line, joined by line breaks. One letter leaves nothing to wrap, so the number of lines should follow from the breaks alone, even at a narrow width. The letter only has to stand for an ordinary line in the style. If the real text contains something taller, its own measurement wins through the maximum.

For the comparison to be fair, both texts need the same treatment. getParagraphInfo currently obtains the text layout itself and then passes the constraints through constrainSize with softWrap and maxLines. I split it after the first step, so that the rest takes whichever layout it is handed. The public method keeps its signature and does the same work in the same order, and the sample goes through that path with the same constraints. Any limit applied there to the text therefore applies to the sample too, which means minLines asks for no more than a real text of that many lines would be given.

Creating the layout needs the same care. layoutFor resolves the style for the direction, insists on a density and constructs the layout object. I move those steps into a helper that takes the text as an argument, so the sample cannot drift away from the real text in style, direction, density or screenMarker. layoutFor still records the direction first and still fails on a missing density at the same step.

The remembered height is the second half of the problem. The shortcut at the top of heightForWidth compares only the width. Say width 200 is measured at 40 in one layout direction and is then requested in the other: the present lines return 40 without ever reaching layoutFor, which is the place that would notice the new direction. The same shortcut also bypasses the case where currentLayout.c() asks for a rebuild. Since the minimum depends on the style resolved for a direction, leaving this alone would give the new value the same flaw.

I could store the direction next to the cached width and compare both, but that repeats only part of the test layoutFor already makes. Instead, heightForWidth asks layoutFor first, and whenever layoutFor builds a new layout it also forgets the cached height and the sample. In the example, the second call rebuilds the layout, finds cachedWidth at -1 and measures again. The price on a repeated width is the small check in layoutFor, while the expensive measuring is still skipped when nothing has changed.

The minLines field is public, so it can change without the text layout being rebuilt. I keep the value the cached height belongs to and compare it before the shortcut. Going from 3 to 5 drops both the sample and the height, and so does going from 3 down to 1, after which the sample is not consulted at all. Values of 0 or below behave like 1, because only minLines above 1 leads to the extra measurement.

Code that updates this object resets the existing fields by hand, including textLayout, cachedWidth and cachedHeight, and it knows nothing about additional state. That is why the new fields must not need outside help. Once textLayout is null, the next layoutFor call builds a new layout and clears the sample with it, so those resets keep working as they stand. setDensity also releases the sample directly, in line with how it lets go of the paragraph and the text layout.

The cost is one more layout and one more measurement, and only when minLines is above 1. The sample layout is kept across widths, so trying several widths constructs it once and only repeats the paragraph step. Its length grows with minLines, which is harmless for the small numbers such a setting normally has. What remains to be checked is whether some user of heightForWidth already adds its own minimum; taking the larger of two similar values would probably do no harm there, but adding them would.

Tests should pin down that a short text with minLines of 3 reports the same height as a three-line sample text with minLines of 1, that a longer text is unaffected, and that minLines of 1 and 0 give the plain height. For the remembered value, they should ask for one width twice while changing only the layout direction, only minLines or only the density in between, and compare each answer with that of a fresh instance. A last case should null the fields as the updating code does and confirm that a new style changes the minimum as well.

@@ -3,6 +3,9 @@
 import java.util.Objects;
 
 public final class ParagraphLayoutCache {
+    // One line of the sample text that stands in for minLines lines of content
+    private static final String SAMPLE_LINE = "H";
+
     public ri paragraph;
     public xn5 textLayout;
     public String text;
@@ -21,6 +24,10 @@
     public int cachedWidth;
     public int cachedHeight;
     public long lastIntrinsicSize;
+    // Layout of a sample text with cachedMinLines lines; dropped whenever textLayout is rebuilt
+    private xn5 minLinesLayout;
+    // The minLines value that minLinesLayout and cachedHeight belong to
+    private int cachedMinLines;
 
     public ParagraphLayoutCache(String str, SliderInteractionSource textStyle, am2 resolver, int maxLines, boolean softWrap, int overflow, int minLines) {
         this.text = str;
@@ -30,6 +37,7 @@
         this.softWrap = softWrap;
         this.overflow = overflow;
         this.minLines = minLines;
+        this.cachedMinLines = minLines;
     	lastDensity = i63.a;
         this.lastConstraints = ChannelFactory.pack(0, 0);
         this.lastIntrinsicSize = CoroutineLauncher2.packConstraints(0, 0, 0, 0);
@@ -38,18 +46,37 @@
     }
 
     public final int heightForWidth(int i, fr3 layoutDirection) {
+        // Must come before the cache check: rebuilding the layout forgets the cached height
+        xn5 textLayout = this.layoutFor(layoutDirection);
+        if (this.minLines != this.cachedMinLines) {
+            this.cachedMinLines = this.minLines;
+            this.minLinesLayout = null;
+            this.cachedWidth = -1;
+            this.cachedHeight = -1;
+        }
         if (i == this.cachedWidth && i != -1) {
             return this.cachedHeight;
         }
-        ri precount = this.getParagraphInfo(CoroutineLauncher2.createConstraints(0, i, 0, Integer.MAX_VALUE), layoutDirection);
-        int measuredHeight = CoroutineScopes.ceilToInt(precount.b());
+        long constraints = CoroutineLauncher2.createConstraints(0, i, 0, Integer.MAX_VALUE);
+        int measuredHeight = this.heightOf(textLayout, constraints);
+        if (this.minLines > 1) {
+            int minLinesHeight = this.heightOf(this.minLinesLayoutFor(layoutDirection), constraints);
+            measuredHeight = Math.max(measuredHeight, minLinesHeight);
+        }
         this.cachedWidth = i;
         this.cachedHeight = measuredHeight;
         return measuredHeight;
     }
 
+    private int heightOf(xn5 textLayout, long constraints) {
+        return CoroutineScopes.ceilToInt(this.paragraphFor(textLayout, constraints).b());
+    }
+
     public final ri getParagraphInfo(long constraints, fr3 layoutDirection) {
-        xn5 textLayout = this.layoutFor(layoutDirection);
+        return this.paragraphFor(this.layoutFor(layoutDirection), constraints);
+    }
+
+    private ri paragraphFor(xn5 textLayout, long constraints) {
         long newConstraints = StreamUtils.constrainSize(constraints, this.softWrap, this.maxLines, textLayout.k());
         boolean softWrap = this.softWrap;
         int maxLines = this.maxLines;
@@ -75,6 +102,7 @@
         lastDensity = newDensityInline;
         paragraph = null;
         textLayout = null;
+        minLinesLayout = null;
         layoutDirection = null;
         cachedWidth = -1;
         cachedHeight = -1;
@@ -89,16 +117,36 @@
         xn5 newLayout = currentLayout;
         if (needsNewLayout) {
             this.layoutDirection = layoutDirection;
-            String text = this.text;
-            SliderInteractionSource style = CoroutineLauncher2.resolveStyle(this.style, layoutDirection);
-            sq1 density = this.density;
-            Objects.requireNonNull(density);
-            am2 screenMarker = this.screenMarker;
-            n42 emptyList = n42.a;
-            newLayout = new vi(text, style, emptyList, emptyList, screenMarker, density);
+            // Everything measured from the previous layout is out of date
+            this.minLinesLayout = null;
+            this.cachedWidth = -1;
+            this.cachedHeight = -1;
+            newLayout = this.createLayout(this.text, layoutDirection);
         }
         this.textLayout = newLayout;
         return newLayout;
+    }
+
+    private xn5 minLinesLayoutFor(fr3 layoutDirection) {
+        xn5 currentLayout = this.minLinesLayout;
+        if (currentLayout == null || currentLayout.c()) {
+            StringBuilder sample = new StringBuilder(SAMPLE_LINE);
+            for (int line = 1; line < this.minLines; line++) {
+                sample.append('\n').append(SAMPLE_LINE);
+            }
+            currentLayout = this.createLayout(sample.toString(), layoutDirection);
+            this.minLinesLayout = currentLayout;
+        }
+        return currentLayout;
+    }
+
+    private xn5 createLayout(String text, fr3 layoutDirection) {
+        SliderInteractionSource style = CoroutineLauncher2.resolveStyle(this.style, layoutDirection);
+        sq1 density = this.density;
+        Objects.requireNonNull(density);
+        am2 screenMarker = this.screenMarker;
+        n42 emptyList = n42.a;
+        return new vi(text, style, emptyList, emptyList, screenMarker, density);
     }
 
     @Override
